The association screen keeps the user and signed account it found when it opened. If the session switches to another account while the screen is alive, it still holds the old name and company and the association loaded for the old account. The screen should follow the session: when the user or signed account changes, drop what belonged to the previous session and load again for the new one, or stay empty and idle if nobody is signed in. Overlapping loads must not compete either; only the most recent one should decide what is shown.

The constructor takes one value from getAccountFlow and one from getSignedAccountFlow, stores them in currentUser and account, and calls refresh. Both fields are final, and the comment beside them says outright that later session changes do not reach them. The source is a pair of flows that can move on, but the view model treats them as constants, so anything that outlives a session change is showing the previous session.

The scaffold content reads currentUser for the name and photo and account for the company name, straight from the fields. Those names and types therefore have to stay as they are. I drop final and let the view model replace the values, which keeps those reads compiling and gives them the current session. Exposing two more state flows would be purer, but nothing would collect them until the screen changed too, so they would not cure the problem on their own.

To follow the session I attach one handler to both flows with onEach and launchIn, in viewModelScope, so the collection ends with the view model and does not tie it to a session that probably lives longer. The handler ignores the emitted value and reads both flows afresh. That matters because a switch usually touches both: if both have already moved when the first handler runs, the second finds nothing new and causes no second reload. Combining the flows would give pairs, but it can emit a half-updated pair as well, so it buys little here.

A StateFlow hands its current value to every new collector, so both handlers fire once right after construction. Without a check, each screen opening would throw away the load that refresh has just started. applySession compares both values with Objects.equals against the fields and returns when neither differs. The same comparison covers a session that moves between the constructor's reads and the start of collection: the first emission then differs and is applied.

Take a screen opened with user U1 and account A1, after which the session moves to U2 and A2. Under the present lines currentUser stays U1, account stays A1, and no reload is started by the change. Under the new lines the handler sees a difference, cancels the running load, stores U2 and A2, sets the association and the action error to null, puts uiState back to its idle value and calls refresh, which flags loading and launches GetAssociateCoroutine. If both flows become null instead, the same clearing happens but refresh is not called, so uiState stays idle. When only one of them is null I still load, because the constructor already loads whatever the two values are.

Clearing has to come with a guard against late results. Today refresh launches a coroutine and discards the Job, so a slow load for A1 could finish after the one for A2 and put the wrong association back. I keep the Job in loadJob and cancel it before anything is reset. Placing that in refresh as well means two quick manual refreshes no longer race: the second replaces the first. That is a small change for callers of refresh, and it is the behaviour the screen wants. The cancel comes before the loading flag is set, so cleanup that runs at once in the old load cannot switch off the flag of the new one.

There is one dependency to check. If the load catches every Throwable and turns it into an error state, a cancelled load could report a failure that is not one; it has to let CancellationException through. AssociateGetAssociateReference is probably the retry handle carried by the state, and if it starts a load without going through refresh, that load is not tracked by loadJob. Both deserve a look before this is relied on.

I reload when either value differs, even if only the user's photo has changed. It costs an extra load, but the view model cannot tell from these values which of them the association depends on. It also moves uiState, which probably is what makes the screen read the plain fields again. The idle DataState is now needed in two places, so idleState builds it for both the constructor and the reset, with the same arguments as before.

Tests should use a main test dispatcher and a session whose flows can be driven. They should pin that construction starts exactly one load, that moving both flows updates currentUser and account and clears the association before the new result arrives, and that a load suspended for the first account never publishes after the switch. Signing out should leave a null association and a state that is not loading. A second refresh during a pending one should leave only the second load running.

@@ -2,7 +2,9 @@
  * Screen state holder for the association. Each MutableStateFlow is exposed through a read-only
  * StateFlow view. The constructor snapshots the session's user and signed account before calling
  * refresh, so loading starts as soon as the view model exists. refresh flags uiState as loading
- * and runs GetAssociateCoroutine in viewModelScope, which is cancelled with the view model.
+ * and runs GetAssociateCoroutine in viewModelScope, which is cancelled with the view model. A new
+ * refresh replaces the one still running. The session is followed in the same scope: when its user
+ * or signed account changes, the data of the previous session is dropped and loaded again.
  */
 package app.associate.ui;
 
@@ -11,11 +13,16 @@
 
 import app.associate.repository.AssociateRepository;
 
+import java.util.Objects;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.auth.session.AccountSessionApi;
 import app.auth.session.AccountSessionManager;
@@ -39,17 +46,17 @@
     public final StateFlow uiState;
     public final StateFlow actionError;
     public final StateFlow loading;
-    public final CurrentUser currentUser;
-    public final Account account;
+    // Replaced only by applySession when the session changes.
+    public CurrentUser currentUser;
+    public Account account;
+    private Job loadJob;
     public final StateFlow association;
 
     public AssociateViewModel(AssociateRepository associateRepository, AccountSessionApi authSession) {
         this.associateRepository = associateRepository;
         this.associationMutable = StateFlowKt.MutableStateFlow(null);
         this.association = FlowKt.asStateFlow(this.associationMutable);
-        // uiState starts as a DataState that is neither loading nor in error and carries a
-        // reference built from this view model.
-        this.uiStateMutable = StateFlowKt.MutableStateFlow(new DataState(false, false, null, null, new AssociateGetAssociateReference(this), 15));
+        this.uiStateMutable = StateFlowKt.MutableStateFlow(idleState());
         this.uiState = FlowKt.asStateFlow(this.uiStateMutable);
         Boolean bool = Boolean.FALSE;
         this.loadingMutable = StateFlowKt.MutableStateFlow(bool);
@@ -60,8 +67,8 @@
         // The cast requires the supplied AccountSessionApi to be an AccountSessionManager; any
         // other implementation throws ClassCastException here.
         AccountSessionManager session = (AccountSessionManager) authSession;
-        // Both values are read once, so later session changes do not update currentUser or
-        // account. Either is null when its flow holds null.
+        // Starting values for the first load; followSession keeps them current afterwards.
+        // Either is null when its flow holds null.
         CurrentUser currentUser = session.getAccountFlow().getValue();
         this.currentUser = currentUser;
 
@@ -70,11 +77,53 @@
         this.account = account;
 
         refresh();
+        followSession(session);
     }
 
-    /** Marks the state as loading and reloads the association data. */
+    /** Marks the state as loading and reloads the association data, replacing a running load. */
     public final void refresh() {
+        cancelLoad();
         app.uistate.DataStateUpdates.setLoadingOf(this.uiStateMutable, true);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetAssociateCoroutine(this, null));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetAssociateCoroutine(this, null));
+    }
+
+    /** Applies every later change of the session's user or signed account to this screen. */
+    private void followSession(AccountSessionManager session) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        // Both flows are read on each emission, so a switch that moved both is applied once.
+        Function2<Object, Continuation<? super Unit>, Object> onSession = (value, continuation) -> {
+            applySession(session.getAccountFlow().getValue(), session.getSignedAccountFlow().getValue());
+            return Unit.INSTANCE;
+        };
+        FlowKt.launchIn(FlowKt.onEach(session.getAccountFlow(), onSession), scope);
+        FlowKt.launchIn(FlowKt.onEach(session.getSignedAccountFlow(), onSession), scope);
+    }
+
+    private void applySession(CurrentUser user, Account signedAccount) {
+        // A new collector first receives the values the constructor has already used.
+        if (Objects.equals(user, this.currentUser) && Objects.equals(signedAccount, this.account)) {
+            return;
+        }
+        cancelLoad();
+        this.currentUser = user;
+        this.account = signedAccount;
+        this.associationMutable.setValue(null);
+        this.errorMutable.setValue(null);
+        this.uiStateMutable.setValue(idleState());
+        if (user != null || signedAccount != null) {
+            refresh();
+        }
+    }
+
+    private void cancelLoad() {
+        if (this.loadJob != null) {
+            this.loadJob.cancel(null);
+            this.loadJob = null;
+        }
+    }
+
+    /** A DataState neither loading nor in error, with a reference built from this view model. */
+    private DataState idleState() {
+        return new DataState(false, false, null, null, new AssociateGetAssociateReference(this), 15);
     }
 }
